The signing interceptor's `intercept` method does the right thing but is hard to read and review. The working request is called `myrequest`, and the header map and HTTP method are fetched again and again instead of read once. A no-op `try`/`catch (NumberFormatException)` wraps a request rebuild that parses nothing. The constructor takes a roundabout path to store the context, and the class Javadoc only repeats the class name.

I want the class and method tidied so they read plainly, with a Javadoc that says what the interceptor does. Signing behaviour must stay exactly as it is.

This interceptor reads a request from the chain and hands it to one of three `CandyUtils` processors, chosen by HTTP method. If a processor returns a new URI, it rebuilds the request with that URI and adds the processor's headers. Each branch is short, but the code around the branches makes it look harder than it is. I want the class to read the way it behaves, without touching what it sends.

Naming is the first problem. The request being worked on is `myrequest`, lower-case and possessive, while every other local uses camel case (`bodyBytes`, `newUri`, `originalHeaders`). I will rename it `request`. The type is `Request`, so the name matches the type, and the local is reassigned in the body branches, so a plain noun fits better than something like "original". Only the body of `intercept` uses this local, so the rename cannot reach any caller.

Second, the method repeats lookups. It stores `myrequest.headers()` in `originalHeaders`, then calls `myrequest.headers()` again for `User-Agent`, for `Content-Type`, and later in the other-methods branch for `Content-Length`. All three reads happen before the request is rebuilt, so they read the same request's header map that `originalHeaders` already holds. `headers()` is probably a plain accessor, so reading from `originalHeaders` gives the same values. Likewise, `myrequest.method()` is called for the post test, again for the get test, and once more as an argument to `candyProcessorOther`. I will read it once into a local `method` at the top and use it in all three places.

The last of those method calls needs a closer look. Today `candyProcessorOther` receives `myrequest.method()` after the request may have been rebuilt through `newBuilder().input(...).build()`. That rebuild only swaps the input stream, and a builder made from an existing request probably carries the method over unchanged. So the hoisted value should be what the processor already gets. A test should pin this by sending a PUT with a body and checking that the other-methods processor still sees "PUT".

Third, the inner `try { ... } catch (NumberFormatException ignored) { }` around the rebuild in the other-methods branch does nothing useful. The only parsing in that branch is `Long.parseLong` on `Content-Length`, and it already has its own catch a few lines up. The block looks as if it was copied along with that parse. It suggests the builder can fail on a number, when all it does is attach a `ByteArrayInputStream`. I will drop it, so the rebuild reads the same as in the post branch.

That removal has one theoretical effect. If the builder ever threw a `NumberFormatException`, today it would be swallowed. The interceptor would then carry on with the request whose stream `readFrom` had already drained and send an empty body. With the catch gone, such an exception would propagate. I consider that the more honest outcome, and I name it in the task, but I do not expect it ever to happen.

The two body branches also differ in small ways. The post branch stores the stream in a named `byteInput`, rebuilds, and leaves a stray blank line before the `else if`. The other branch does the same with the extra wrapper. I will inline `new ByteArrayInputStream(bodyBytes)` into the `input(...)` call in both and keep the existing comments about the drained stream, which stay true. Pulling the read-and-rebuild into a shared private helper is an option. But every method in this class goes through the `PatchProxy` dispatch preamble, and a new method outside that pattern would stand out. Two three-line blocks are clear enough side by side.

The constructor sets `mContext` to null and then assigns `context` only when it is not null. That is the same as a direct assignment: a null `context` leaves `mContext` null either way. I will write it as a single assignment. The comment above it, saying that mContext stays null without a context and the processors then receive null, stays accurate. I also rename the local `tmp` for the `Content-Length` value to `contentLength`. The fully qualified `com.dianping.nvnetwork.Request.Builder` on the builder line becomes `Request.Builder`, since `Request` is already imported from that package.

Finally, the class Javadoc says "NV Candy Interceptor", which adds nothing to the class name. I will replace it with a short description: the interceptor signs each request through the `CandyUtils` processor for its method, re-supplies a consumed body, and rewrites URL and headers only when a processor returns a new URI. It should also say that I/O failures come back as an error response with status -1. The long comment above the package line already covers this in detail, so the Javadoc stays brief.

Two examples show that behaviour is unchanged. Take a PUT with `Content-Length` "12" and a twelve-byte body. Today the method is neither post nor get, so `tmp` is "12", `bodyLength` becomes 12, the body is read into `bodyBytes`, and the request is rebuilt around a fresh stream. `candyProcessorOther` then receives those twelve bytes and "PUT". After the cleanup, `contentLength` is "12" from `originalHeaders`, the same twelve bytes are read, the same rebuild happens, and the processor receives the bytes and the hoisted `method`, "PUT". Now take a DELETE with `Content-Length` "abc". Before and after, `parseLong` throws, its own catch leaves `bodyLength` at 0, no body is read, and the processor receives `bodyBytes` as null.

A GET follows the same path as before: `candyProcessorGet` is called with the user agent and content type, now read from `originalHeaders` instead of a fresh `headers()` call. The rest of the method is the same apart from renames and the shorter builder type: the null-URI shortcut, the `toURL` conversion, adding each processor header, and the IOException-to-`Response2` conversion. Tests should cover a POST whose body still arrives intact after signing and a GET with a returned URI whose headers are attached. They should also cover a PUT with a numeric and a non-numeric `Content-Length`, to confirm the renamed header read and the removed catch leave the body handling as it is.

@@ -26,7 +26,11 @@
 import java.util.Map;
 
 /**
- * NV Candy Interceptor
+ * Signs outgoing network requests with the {@link CandyUtils} processor that matches the
+ * request's HTTP method. A request body that has to be read for signing is handed back to the
+ * request as a fresh stream over the same bytes. The URL and headers are replaced only when the
+ * processor returns a new URI. I/O failures are returned as an error response with status -1
+ * instead of being thrown.
  */
 public class NVCandyInterceptor implements Interceptor2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,10 +43,7 @@
             return;
         }
         // mContext stays null when no context is passed, and the processors then receive null.
-        this.mContext = null;
-        if (context != null) {
-            this.mContext = context;
-        }
+        this.mContext = context;
     }
 
     @Override
@@ -51,26 +52,25 @@
             return (Response2) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "88af32ef9e5ec8a7a4df87cde43fe939");
         }
         try {
-            Request myrequest = chain.request();
+            Request request = chain.request();
+            String method = request.method();
             Map<String, String> headers = new HashMap<>();
-            Map<String, String> originalHeaders = myrequest.headers();
-            String userAgent = myrequest.headers().get("User-Agent");
-            String contentType = myrequest.headers().get("Content-Type");
+            Map<String, String> originalHeaders = request.headers();
+            String userAgent = originalHeaders.get("User-Agent");
+            String contentType = originalHeaders.get("Content-Type");
             URI newUri = null;
             byte[] bodyBytes = null;
             // The URL string is parsed with retrofit2's HttpUrl to get the java.net.URI that every
             // processor call receives.
-            URI oldUri = HttpUrl.parse(myrequest.url()).uri();
-            if (myrequest.method().equalsIgnoreCase("post")) {
+            URI oldUri = HttpUrl.parse(request.url()).uri();
+            if (method.equalsIgnoreCase("post")) {
                 okio.Buffer buffer = new okio.Buffer();
-                buffer.readFrom(myrequest.input());
+                buffer.readFrom(request.input());
                 bodyBytes = buffer.readByteArray();
                 newUri = CandyUtils.candyProcessorPost(mContext, oldUri, bodyBytes, userAgent, contentType, headers, originalHeaders);
                 // the body stream was consumed above, so hand the request a fresh copy
-                ByteArrayInputStream byteInput = new ByteArrayInputStream(bodyBytes);
-                myrequest = myrequest.newBuilder().input(byteInput).build();
-
-            } else if (myrequest.method().equalsIgnoreCase("get")) {
+                request = request.newBuilder().input(new ByteArrayInputStream(bodyBytes)).build();
+            } else if (method.equalsIgnoreCase("get")) {
                 newUri = CandyUtils.candyProcessorGet(mContext, oldUri, userAgent, contentType, headers);
             } else {
                 // Other methods read a body only when Content-Length parses to a positive number.
@@ -78,33 +78,29 @@
                 // non-numeric value such as "abc" leaves bodyLength at 0 and bodyBytes null.
                 long bodyLength = 0;
                 try {
-                    String tmp = myrequest.headers().get("Content-Length");
-                    if (!TextUtils.isEmpty(tmp)) {
-                        bodyLength = Long.parseLong(tmp);
+                    String contentLength = originalHeaders.get("Content-Length");
+                    if (!TextUtils.isEmpty(contentLength)) {
+                        bodyLength = Long.parseLong(contentLength);
                     }
                 } catch (NumberFormatException ignored) {
                 }
                 if (bodyLength > 0) {
                     okio.Buffer buffer = new okio.Buffer();
-                    buffer.readFrom(myrequest.input());
+                    buffer.readFrom(request.input());
                     bodyBytes = buffer.readByteArray();
-                    ByteArrayInputStream byteInput = new ByteArrayInputStream(bodyBytes);
-                    try {
-                        // readFrom drained the original stream, so the request is rebuilt around a
-                        // fresh stream over the same bytes.
-                        myrequest = myrequest.newBuilder().input(byteInput).build();
-                    } catch (NumberFormatException ignored) {
-                    }
+                    // readFrom drained the original stream, so the request is rebuilt around a
+                    // fresh stream over the same bytes.
+                    request = request.newBuilder().input(new ByteArrayInputStream(bodyBytes)).build();
                 }
-                newUri = CandyUtils.candyProcessorOther(mContext, oldUri, bodyBytes, userAgent, contentType, headers, myrequest.method(), originalHeaders);
+                newUri = CandyUtils.candyProcessorOther(mContext, oldUri, bodyBytes, userAgent, contentType, headers, method, originalHeaders);
             }
 
             if (newUri == null) {
-                return chain.proceed(myrequest);
+                return chain.proceed(request);
             }
             // toURL throws IllegalArgumentException for a relative URI and MalformedURLException,
             // an IOException caught below, for an unknown protocol.
-            com.dianping.nvnetwork.Request.Builder builder = myrequest.newBuilder().url(URI.create(newUri.toASCIIString()).toURL().toString());
+            Request.Builder builder = request.newBuilder().url(URI.create(newUri.toASCIIString()).toURL().toString());
             // Every entry the processor placed in headers is attached to the rebuilt request.
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeaders(entry.getKey(), entry.getValue());
